The onboarding error screen shows no text until the activation content has finished loading, even though bundled text is available the whole time. On a slow connection, someone whose onboarding has just failed sees no explanation for as long as that load takes. The screen should wait about two seconds for the remote text and then show the bundled text. If usable remote text arrives later, it should replace the bundled text without the user doing anything. A load that finishes in time must still show only the remote text, and a failed or empty load must still give the bundled text.

The coroutine launched in initialise calls activationUseCase.getActivationContent() and does nothing else until that call returns. Only then does it choose between the remote errorScreen and contentProvider.getErrorRepaymentContent(), and only after that choice does updateViewState run. The bundled text therefore depends on a load it does not need. The existing fallback covers a load that ends badly, but not one that takes a long time to end.

Suppose getActivationContent() takes six seconds and returns a successful result whose errorScreen has the header "Card not activated", while the bundled header is "Something went wrong". Under the present lines no header is set for six seconds, and then "Card not activated" appears. If the same call fails after six seconds, the user waits just as long for "Something went wrong", which could have been shown much earlier. This matters more here than on most screens, because its only purpose is to explain that something has already failed.

The obvious remedy is to wrap the call to getActivationContent() in withTimeoutOrNull and fall back when it returns null. I decide against that because the timeout would cancel the load itself. The remote text would then be lost to anyone on a slow connection. The local name cachedContent also suggests that the use case probably keeps its result for later, so cancelling might waste work that another screen could use. Instead I start the load with async and put the timeout around await() only. When the two seconds run out, the waiting stops but the load carries on.

I also consider showing the bundled text immediately and always replacing it when the load finishes. That is simpler, but it makes the text change in front of the user even when the load takes a fraction of a second, which is probably the common case if the content is already cached. A short wait keeps the fast case as it is today, with one state update that carries the final text. Two seconds is a judgement rather than a measured value, so it goes into a named constant where it is easy to tune.

With the new lines, the six-second example sets "Something went wrong" at two seconds with isLoading false, and replaces it with "Card not activated" at six seconds. If the load fails at six seconds, the bundled text simply stays. If the load succeeds after half a second, promptContent is not null, so the remote header is set at that point and the second update never runs.

A null promptContent has two possible causes: the wait ran out, or the load finished without a usable error screen. I do not need to tell them apart. In both cases the bundled text is shown and remoteLoad.await() is called again. If the load has already finished with null, that second await() returns null straight away and no further update happens. If the load is still running, the coroutine suspends until it ends, and only a non-null result changes the state.

The rules for accepting remote text stay the same, and they move into loadRemoteContent. Today the nested let calls need data, repaymentMethodContent and a successful result before errorScreen is used, and data on a failed result is ignored. The new function checks isSuccessful first and then follows the same properties with safe calls, so any missing step gives null exactly as before. Both the prompt and the late path receive content that has passed these checks, so a late failed result cannot overwrite the bundled text.

The late update builds a complete OnboardingErrorViewState, as the first one does, which means icon and pendingNavigation go back to null a second time. That would be a concern if something could set them between the two updates, but onUiEvent ignores every event, so nothing in this class does. If ActionButtonClicked ever starts setting pendingNavigation, the late update will have to preserve it.

Cancellation and errors need no new handling. The async call is a child of the coroutine launched in viewModelScope, so clearing the view model cancels the load, whether or not the bundled text is already showing. An exception thrown by getActivationContent() still fails the launched coroutine, as it does now. The page view is tracked before the launch, so it is still reported once however many times the text is set. The constructor parameters stay as they are, so the generated Hilt factory still compiles. The comment at the top of the file does have to change, because it says that the screen is filled once and stays fixed after loading.

A test with virtual time should pin down four cases. A load of half a second should give the remote text and never the bundled text. A load of six seconds should give the bundled text with isLoading false just after two seconds, and the remote text after six. A slow load that fails, even with data attached, should leave the bundled text in place. A quick load with no repaymentMethodContent should give the bundled text without waiting for the two seconds to pass.

@@ -1,9 +1,9 @@
 /*
- * View model for the onboarding error screen, filled once when it is created. The init block reads
+ * View model for the onboarding error screen, filled without any user action. The init block reads
  * the error key from the saved navigation arguments and maps it to an ErrorType. It then reports a
  * page view and loads the activation content in viewModelScope. It uses the remote error screen
- * text when available and the bundled text otherwise. No UI event changes state, so the screen
- * stays fixed after loading.
+ * text when that arrives within a short wait and the bundled text otherwise. Remote text that
+ * arrives after the wait replaces the bundled text. No UI event changes state.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.error
 
@@ -20,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 internal class OnboardingErrorViewModel @Inject constructor(
@@ -50,6 +52,17 @@
      */
     override fun onUiEvent(uiEvent: OnboardingErrorUiEvent) = Unit
 
+    /**
+     * Gives the remote error screen, or null when the load fails or carries no error screen. Data
+     * present on a failed result is ignored.
+     */
+    private suspend fun loadRemoteContent() =
+        activationUseCase.getActivationContent()
+            .takeIf { it.isSuccessful }
+            ?.data
+            ?.repaymentMethodContent
+            ?.errorScreen
+
     private fun initialise() {
         // Tracks the raw key string, or null when errorType did not resolve.
         analytics.trackPage(errorType?.value)
@@ -57,20 +70,15 @@
         viewModelScope.launch {
             // Runs inside viewModelScope, so the load is cancelled if the view model is cleared
             // first.
-            val cachedContent = activationUseCase.getActivationContent()
+            val remoteLoad = async { loadRemoteContent() }
 
-            // Falls back to the bundled content when the remote error screen is unavailable
-            val screenContent = cachedContent.data?.let { activation ->
-                activation.repaymentMethodContent?.let {
-                    // Data present on a failed result is ignored, so only a successful load can
-                    // supply the remote errorScreen.
-                    if (cachedContent.isSuccessful) {
-                        it.errorScreen
-                    } else {
-                        null
-                    }
-                }
-            } ?: contentProvider.getErrorRepaymentContent()
+            // The timeout ends only this wait. The load itself keeps running in remoteLoad.
+            val promptContent = withTimeoutOrNull(REMOTE_CONTENT_WAIT_MILLIS) {
+                remoteLoad.await()
+            }
+
+            // Falls back to the bundled content when the remote error screen is unavailable or late
+            val screenContent = promptContent ?: contentProvider.getErrorRepaymentContent()
 
             // Builds a new state instead of copying, so icon and pendingNavigation go back to null
             // and isLoading becomes false.
@@ -84,6 +92,30 @@
                     isLoading = false
                 )
             }
+
+            // The bundled text is showing, so remote text that still arrives takes its place. A
+            // load that has already ended without an error screen gives null here at once.
+            if (promptContent == null) {
+                remoteLoad.await()?.let { lateContent ->
+                    updateViewState {
+                        OnboardingErrorViewState(
+                            errorType = this@OnboardingErrorViewModel.errorType,
+                            headerText = lateContent.header,
+                            subtitle = lateContent.subtitle,
+                            bodyText = lateContent.body,
+                            actionButtonText = lateContent.actionButtonText,
+                            isLoading = false
+                        )
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen waits for the remote text before it shows the bundled text.
+         */
+        const val REMOTE_CONTENT_WAIT_MILLIS = 2_000L
+    }
 }
